The bottom bar collects red-dot keys for the task tab, but the dot stays hidden no matter how many keys are present, so a screen has no way to tell users that something is waiting there. Let a host opt in to showing the task dot while at least one key is present. Hosts that do not opt in must keep the dot hidden, exactly as today.

updateRedDot checks whether redDotKeys.size is greater than 0, but both branches set img_red_dot_task to View.INVISIBLE. The key set therefore has no effect on what the user sees. The comment above the function says that the dot is kept hidden whether or not keys are present, so this looks like a deliberate state and not a slip. What is missing is a way for a host to ask for the other behaviour.

The shortest change would be to put View.VISIBLE in the first branch. I reject that because every screen that already registers keys would suddenly show a dot, which contradicts the comment. Instead I add a public Boolean property, isTaskRedDotEnabled, which starts as false. The dot becomes visible only when that property is true and redDotKeys holds at least one key. The two conditions collapse into one showDot value, so the duplicated findViewById branches become a single assignment. I keep View.INVISIBLE for the hidden state, and not View.GONE, because INVISIBLE preserves the space the dot occupies and the tab does not shift when the dot appears.

The order of calls matters. A host may turn the option on after keys have been recorded, for instance once some configuration has arrived. The property's setter therefore calls updateRedDot itself, so the dot does not wait for the next key change. Turning the option off hides the dot at once but leaves redDotKeys alone, so turning it on again restores the right state. The initial false is written straight to the backing field and does not run the setter, so no view lookup happens before the init block has inflated the layout.

Take redDotKeys holding the single key "daily". Under the present lines, updateRedDot takes the first branch and sets INVISIBLE. Under the new lines, the result is still INVISIBLE while isTaskRedDotEnabled is false, and it is VISIBLE once the property is true. With an empty set, the size is 0 and the dot is INVISIBLE in both versions, whatever the property says. Because the keys form a set, adding "daily" twice and removing it once empties the set, so an enabled dot disappears after that one removal.

The data-bound layout code calls selectTab and the getters for the tab constants, and none of those change. The comment on updateRedDot does have to change, since it would be false as soon as a host enables the option. A test should pin down the default first: with a key present and the property untouched, the dot is INVISIBLE. It should then cover enabling the property with a key already present, enabling it with no keys, removing the last key while it is enabled, and switching it off and on again with a key still recorded. I still have to check that the layout does not bind the visibility of img_red_dot_task itself, because such a binding could override this assignment.

@@ -36,6 +36,19 @@
      */
     private val redDotKeys = HashSet<String>()
 
+    /**
+     * Whether the task red dot may be shown. Off by default, which keeps the dot hidden whatever
+     * keys are present.
+     *
+     * Keys are recorded either way: turning this on shows the dot at once if any key is present,
+     * and turning it off hides the dot without dropping any key.
+     */
+    var isTaskRedDotEnabled = false
+        set(value) {
+            field = value
+            updateRedDot()
+        }
+
     init {
         val binding: BottomContainerBinding = DataBindingUtil.inflate(
             LayoutInflater.from(context), R.layout.view_bottom_container, this, true
@@ -52,13 +65,12 @@
         fun onPosChanged(pos: Int)
     }
 
-    // The task red dot is kept hidden whether or not keys are present
+    // The task red dot is shown only while isTaskRedDotEnabled is on and at least one key is
+    // present. It is hidden with INVISIBLE, not GONE, so that it keeps its space in the tab.
     private fun updateRedDot() {
-        if (redDotKeys.size > 0) {
-            findViewById<ImageView>(R.id.img_red_dot_task)!!.visibility = View.INVISIBLE
-        } else {
-            findViewById<ImageView>(R.id.img_red_dot_task)!!.visibility = View.INVISIBLE
-        }
+        val showDot = isTaskRedDotEnabled && redDotKeys.size > 0
+        findViewById<ImageView>(R.id.img_red_dot_task)!!.visibility =
+            if (showDot) View.VISIBLE else View.INVISIBLE
     }
 
     /**
